On the collect edit screen, pressing the back key closes the screen at once, even when the user has typed a title or changed the body and not saved. Everything they wrote is lost without warning, which hurts most with a long rich-text entry.

When there is unsaved work, the back key should ask whether to keep editing or to discard it, and should leave only if the user chooses to discard. If nothing differs from what the screen opened with, back should still leave immediately. This should hold both for adding a new entry and for editing an existing one.

The screen has no handling of its own for the back key, so a press goes straight to the inherited behaviour and the activity closes. Nothing compares what is in the fields with what was there at the start. In edit mode initView reads the "title" and "content" extras into local values, puts them into etTitle and richEditor, and then forgets them. Even if I wanted to ask the user a question today, the screen could not tell whether there is anything to lose.

The first thing I need is therefore a baseline. I keep two strings, originalTitle and originalContent, both starting as an empty string. That is already the right baseline for add mode, where the fields start blank. In the edit branch of initView I fill them right after the two fields have been set. For the title I read the text back from etTitle instead of reusing the extra, because a length filter in the layout could shorten what is displayed, and the untouched screen would then look changed. For the body I keep the content string itself, since that is exactly what is assigned to html.

The comparison goes into hasUnsavedChanges. A different title is enough to return true. Otherwise the body is compared with originalContent, and an equal body means there is nothing to ask about. I read html with a fallback to an empty string, because the editor may well have no value yet when the user has never touched it. That fallback makes a fresh add screen compare equal to its empty baseline.

A rich-text body has one trap, which is that clearing it does not always give back an empty string. A user who types a word on a new entry and deletes it again probably leaves markup such as a line break behind. A plain string comparison would then warn about losing nothing. So two bodies that are both blank count as the same, using RichEditorUtils.isEmpty, which the screen already relies on for the editor's HTML. I put a TextUtils.isEmpty check in front of it, so that the result for an empty string does not depend on that helper.

Two inputs show the difference. Suppose an entry is opened with the title "e1" and the content "<i>旧</i>", and the user changes the title to "e2". Today back closes the screen and "e2" is gone. With the new lines, "e2" differs from originalTitle, so the dialog appears and the screen stays open until the user picks 放弃. Now suppose a new entry has an empty title and a body of "<br>" left over from deleted text. Today back leaves at once. With the new lines it still does, provided RichEditorUtils.isEmpty treats "<br>" as blank, which I expect but should confirm.

I considered overriding finish() instead, because it would catch every way of closing the screen. However, finish() is most likely also what runs after a successful save, and a user who has just saved must not be asked about unsaved work. Working around that would need a flag for each legitimate exit. Overriding onBackPressed limits the question to the user's own decision to leave. The title bar's back arrow is probably wired up in the base class. If it goes through onBackPressed it gets the question too, and if it calls finish() directly it keeps its present behaviour. That still has to be checked.

The dialog has two buttons. 继续编辑 has no listener, so it only closes the dialog, and dismissing the dialog with back or an outside touch leaves the user in the editor as well. 放弃 calls super.onBackPressed(), not finish(), so whatever the base class does on back still happens on the confirmed path. I do not add a save button to the dialog, because saving has its own conditions on title and body, and repeating them here would create a second place to keep in step.

The dialog can outlive the activity in two cases: the screen is recreated while the question is showing, or a save request still in progress succeeds and closes the screen behind it. Both would leak the dialog's window. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy.

Recreation does not spoil the baseline, because originalTitle and originalContent are taken from the launch extras again and not from what the user had typed. CollectActivity launches the screen both without an id and with an id, name and content. Neither launcher needs to change, and discarding should give the caller the same result as leaving with back does now.

Tests should pin down four cases. An untouched add screen and an untouched edit screen both finish on back. A changed title or body keeps the activity open and shows the dialog. Choosing 放弃 finishes it, and choosing 继续编辑 leaves the typed text in place. A title of only spaces on a new entry also triggers the question, since it differs from the empty baseline, and I accept that in favour of a simple rule.

@@ -6,11 +6,14 @@
  * an image first requests storage permission. It then opens the ImagePicker grid and uploads the
  * chosen file through FileManager, and the returned URL is inserted into the editor. Tapping an
  * image in the editor remembers its URL in currentUrl so the bottom popup can delete that image.
+ * The back key asks for confirmation while the title or body differs from what the screen opened
+ * with.
  */
 package cn.rongcloud.im.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -111,6 +114,16 @@
      * selection, and onActivityResult uploads only its first element.
      */
     private val selectImages = arrayListOf<ImageItem>()
+    /**
+     * Title and HTML the screen opened with: both stay empty in add mode and are filled by
+     * initView in edit mode. The back key compares the fields with them to find unsaved work.
+     */
+    private var originalTitle = ""
+    private var originalContent = ""
+    /**
+     * The question shown before unsaved work is dropped; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The view is built before the view model is fetched; listeners registered in initView only
@@ -135,6 +148,9 @@
             val content = intent.getStringExtra("content") ?: ""
             findViewById<EditText>(R.id.etTitle).setText(title)
             findViewById<RichEditor>(R.id.richEditor).html = content
+            // The title is read back from the field, so a filter on it cannot look like a change.
+            originalTitle = findViewById<EditText>(R.id.etTitle).text.toString()
+            originalContent = content
         }
 
         // The save button picks its request from id: in add mode the title is cut to 10
@@ -469,6 +485,46 @@
     fun againEdit() {
         findViewById<RichEditor>(R.id.richEditor).focusEditor()
         KeyBoardUtils.openKeybord(findViewById<EditText>(R.id.etTitle), this)
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, and leaves only when the
+     * user chooses to discard the unsaved work.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Compares the title and the editor's HTML with what the screen opened with. */
+    private fun hasUnsavedChanges(): Boolean {
+        if (findViewById<EditText>(R.id.etTitle).text.toString() != originalTitle) {
+            return true
+        }
+        val content = findViewById<RichEditor>(R.id.richEditor).html ?: ""
+        if (content == originalContent) {
+            return false
+        }
+        // A cleared editor can keep leftover markup, so two blank bodies count as the same.
+        return !(isBlankContent(content) && isBlankContent(originalContent))
+    }
+
+    private fun isBlankContent(html: String): Boolean {
+        return TextUtils.isEmpty(html) || RichEditorUtils.isEmpty(html)
     }
 
     /** 选择图片 */
